The section header does not stay on screen while someone scrolls through a section. It is always painted directly above its row, so once the topmost row is partly scrolled off, its header is off the top edge as well and nothing says which section the remaining rows belong to. In a long section that leaves the reader without any label.

Add an optional mode that keeps the current section's label at the top of the list and lets the next section's header push it away as it arrives. It must be off by default, so screens using the decoration today look the same.

The present code looks as if it already handles this, but it does not. The comment over `lastChild` says that starting from an empty label gives the first visible child a header even mid-section, "which makes the top header appear to stick". The first half is right: an empty `lastChild` differs from any non-empty label, so that child does get a header. The second half does not follow, because of where `drawHeader` puts it.

`drawHeader` translates the canvas to `view.top` minus the header's height, so the header's bottom always meets the row's top. Nothing in that calculation knows about the edge of the list. As soon as the row's top moves above the edge, its header lies completely outside the visible area, although it is still painted on every draw.

Take a header 48 high, a list with no top padding, and a topmost row labelled A that runs from -20 to 52. Under the present lines its header is painted from -68 to -20, so the reader sees no label at all. With pinning on, the same position gives a header from 0 to 48, laid over the upper part of that row. That is the behaviour the comment promises.

The tempting small fix is to clamp the translation inside `onDraw`, so that the top never goes below zero. That fails for a platform reason: an item decoration's `onDraw` runs before the rows are painted, so any row with an opaque background would cover the clamped header. The pinned header has to be painted in `onDrawOver`, which runs after the rows. I therefore leave the in-place headers in `onDraw` and add the pinned one as a separate pass.

The mode is a constructor parameter, `pinHeader`, placed last and defaulting to false. The related contacts agent screen builds the decoration with three positional arguments, a context, its callbacks and `R.color.white`, so that call keeps compiling and gets the same drawing. With the flag off, `onDrawOver` returns straight after the super call. Switching pinning on for everyone would be simpler, but it changes how existing lists look, and each screen should make that choice.

The topmost row is the first child whose bottom is below the pin line and which has an adapter position. The pin line is the parent's top padding, because that is where rows rest when the list is at its start. A child that sits wholly above the line must not supply the label, since its section may already be gone. Rows being removed have no valid position, and asking the callbacks about them would be wrong, so they are filtered out.

There are two cases in which nothing should be pinned. If the topmost row's label is empty, a pinned bar would have nothing to say, so I skip it. If the row's own header already fits at or below the pin line, as when the list is scrolled to the start, the in-place header is fully visible and a second one would only duplicate it. The comparison is `>=`, so a header sitting exactly on the line counts as fitting and the in-place one is used.

The handover between sections needs the most care. I look for the next row that either is a header position or carries a different label, the same two conditions that make `onDraw` paint a header. That row's header starts at its top minus one header height, so the pinned header may start no lower than its top minus two. Taking the smaller of that and the pin line makes the pinned header slide up as the next one arrives.

With numbers: keep the height of 48 and no padding, and let the next section's first row start at 84. Its own header occupies 36 to 84, and the present lines show that one and, once the topmost row is partly scrolled off, nothing for the section that is leaving. Under the new lines the pinned top is the smaller of 0 and 84 - 96, which is -12, so the old label is painted from -12 to 36 and touches the incoming header exactly. When that row reaches 48, the offset is -48 and the old label is gone.

A list with top padding adds one complication: a header being pushed up would slide into the padding. I clip the canvas at the pin line around that single draw and restore it afterwards. The clip does not touch the headers from `onDraw`, which keep their present positions. Rows drawn into the padding by a list that turns off padding clipping would still show above the pinned label, which I accept for this mode.

Both passes need the same inflated header, so the lazy set-up block moves out of `onDraw` into `prepareHeader`, which returns the existing view when there is one. The label text is shared too, and `onDrawOver` sets it just before painting, as `onDraw` already does for each child. The fallback to an empty string for a child without a position goes into `headerTextAt`, so both passes agree on it. `drawHeader` now takes the top coordinate, and `onDraw` passes the row's top minus the header's height, which is the same place as before.

Some limits remain. The pinned header is only painted, so a touch on it still reaches the row beneath. It also covers row content, so the header needs an opaque background; a caller that passes a null `backgroundColor` relies on whatever the layout provides, which still has to be checked before pinning is used there. The logic assumes one row per line; in a grid, a neighbour in the same line could push the label away too early.

A test should pin down the geometry by recording where the header is painted: 0 for the row from -20 to 52, -12 with the next section's row at 84, and no pinned header when the first row starts at 48 or lower. It should also check that an empty label pins nothing, and that a non-zero top padding moves the pin line by that amount. Most important for existing screens, a decoration built with three arguments should paint nothing in `onDrawOver` and keep the header directly above its row.

@@ -2,7 +2,8 @@
  * Reserves header space above each row that starts a section and, on every draw, paints one shared
  * header view above rows whose label differs from the previous visible row or that start a
  * section. The header is inflated and measured lazily on the first draw and then reused, with its
- * label text swapped before each paint. Section rules and labels come entirely from
+ * label text swapped before each paint. With pinHeader set, the label of the topmost visible row
+ * also stays painted at the top of the list. Section rules and labels come entirely from
  * HeaderCallbacks; the reserved height comes from a dimension resource, or 0 without a context.
  */
 package app.adapters
@@ -22,7 +23,8 @@
 class StickyHeaderDecoration(
   context: Context?,
   private val headerCallbacks: HeaderCallbacks,
-  private val backgroundColor: Int?
+  private val backgroundColor: Int?,
+  private val pinHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
   private var headerView: View? = null
@@ -32,13 +34,33 @@
   private val headerHeight = context?.resources?.getDimensionPixelOffset(R.dimen.element_height_normal)
 
   /**
-   * Draws the header view directly above the given child by translating the canvas.
+   * Returns the shared header view, inflating and measuring it on first use.
    */
-  private fun drawHeader(canvas: Canvas, view: View, headerView: View) {
+  private fun prepareHeader(parent: RecyclerView): View {
+    headerView?.let { return it }
+
+    val header = parent.context.inflate(R.layout.contacts_list_header, parent)
+
+    backgroundColor?.let {
+      // The value is applied as a background resource id.
+      header.setBackgroundResource(backgroundColor)
+    }
+
+    measureHeader(header, parent)
+    headerView = header
+    headerLabel = header.findViewById(ViewIds.headerLabel)
+    return header
+  }
+
+  private fun headerTextAt(position: Int?): String =
+    position?.let { headerCallbacks.getHeaderText(it) } ?: ""
+
+  /**
+   * Draws the header view with its top edge at headerTop by translating the canvas.
+   */
+  private fun drawHeader(canvas: Canvas, headerTop: Int, headerView: View) {
     canvas.save()
-    // Moves the origin so the header's bottom meets the child's top; with child top 300 and header
-    // height 48 it paints from 252 to 300, inside the gap getItemOffsets reserved.
-    canvas.translate(0f, view.top.toFloat() - headerView.height.toFloat())
+    canvas.translate(0f, headerTop.toFloat())
     headerView.draw(canvas)
     canvas.restore()
   }
@@ -84,29 +106,16 @@
   ) {
     super.onDraw(c, parent, state)
 
-    if (headerView == null) {
-      val header = parent.context.inflate(R.layout.contacts_list_header, parent)
-
-      backgroundColor?.let {
-        // The value is applied as a background resource id.
-        header.setBackgroundResource(backgroundColor)
-      }
-
-      measureHeader(header, parent)
-      headerView = header
-      headerLabel = header.findViewById(ViewIds.headerLabel)
-    }
+    val header = prepareHeader(parent)
 
     // Starting from an empty label means the first visible child with a non-empty label always
-    // gets a header, even mid-section, which makes the top header appear to stick.
+    // gets a header, even mid-section. It scrolls with its row; onDrawOver does the pinning.
     var lastChild = ""
 
     parent.children.forEach { child ->
       val position = parent.getChildAdapterPosition(child).let { if (it >= 0) it else null }
       // position is null when the child has no adapter position
-      val currentChild = position?.let {
-        headerCallbacks.getHeaderText(position)
-      } ?: ""
+      val currentChild = headerTextAt(position)
 
       // The one header view is shared, so its text must be set before drawing; the paint below
       // then shows this child's label.
@@ -122,12 +131,46 @@
       // Example: visible labels A, A, B draw over the first child (changed from empty) and the
       // third (changed from A), plus any child the callbacks mark as a section start.
       if (changedState || notFirstAndIsHeader) {
-        headerView?.let {
-          drawHeader(c, child, it)
-        }
+        // The header's bottom meets the child's top; with child top 300 and header height 48 it
+        // paints from 252 to 300, inside the gap getItemOffsets reserved.
+        drawHeader(c, child.top - header.height, header)
       }
 
       lastChild = currentChild
     }
   }
+
+  override fun onDrawOver(
+    c: Canvas,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    super.onDrawOver(c, parent, state)
+    if (!pinHeader) return
+
+    val pinTop = parent.paddingTop
+    val rows = parent.children
+      .filter { it.bottom > pinTop && parent.getChildAdapterPosition(it) >= 0 }
+      .toList()
+    val topRow = rows.firstOrNull() ?: return
+    val label = headerTextAt(parent.getChildAdapterPosition(topRow))
+    val header = prepareHeader(parent)
+
+    // Nothing to pin without a label, or while the row's own header is still fully visible.
+    if (label.isEmpty() || topRow.top - header.height >= pinTop) return
+
+    val nextSection = rows.drop(1).firstOrNull { row ->
+      val position = parent.getChildAdapterPosition(row)
+      headerCallbacks.isHeaderPosition(position) || headerTextAt(position) != label
+    }
+    // The next section's header starts one header height above its row and pushes this one up.
+    val headerTop = nextSection?.let { minOf(pinTop, it.top - 2 * header.height) } ?: pinTop
+
+    headerLabel?.text = label
+    c.save()
+    // Keeps a header that is being pushed out from showing in the top padding.
+    c.clipRect(0, pinTop, parent.width, parent.height)
+    drawHeader(c, headerTop, header)
+    c.restore()
+  }
 }
